When a ProductMediaContainer showing a video leaves its window and later comes back, for example because its parent removes it and re-adds it, the video is dead: detaching releases the player and nothing brings it back until setGraphic is called again. The viewer also loses their place. A re-attached container should show the same video again, paused where it was, or at the beginning if it had finished. A video that a caller has explicitly released must stay released, and a newly set graphic must never inherit an earlier position.

Today onDetachedFromWindow calls releaseVideoPlayer, which stops and releases the player and sets videoPlayer to null. The comment there states the consequence: the container has no player until setGraphic is called again. Releasing on detach is right, because a player holds decoders and buffers that an off-screen view should not keep. What is missing is the opposite step when the same view returns.

The gap matters because a view can be detached and attached again without its owner supplying new data. The container is used in the data-bound highlight and plan layouts. If such a layout sits in a scrolling list, the list can probably re-attach a row without binding it again. In that case nobody calls setGraphic, and the container shows a PlayerView whose player has already been released.

Take a video paused at 12000 ms when the container is detached. Under the present code, videoPlayer is null afterwards and is still null once the container is attached again, so the 12000 ms is lost and there is nothing to play. With the new code, onDetachedFromWindow stores 12000 in detachedPositionMs, and onAttachedToWindow passes it to a newly built player. That player is prepared to start at 12000 ms, and it stays paused.

I considered keeping the player alive across the detach and only pausing it. That would make returning cheaper, but a container that never comes back would then hold its player indefinitely, which is exactly what the release on detach prevents. Remembering one number while detached costs almost nothing. The price is that the media has to be loaded again on return, which I accept.

I also considered calling setGraphic(productGraphic) from onAttachedToWindow. It would bring the picture back, but always from the start, and for an image it would start a pointless second load. Attaching for the first time would be a problem too, because productGraphic is lateinit and may not be set yet. A nullable position avoids all of this: null means there is nothing to restore, so onAttachedToWindow returns early on a first attach, for an image, and after an explicit release.

Both setGraphic and the re-attach need the same sequence: build the MediaItem, release any previous player, create a new one, set the item and prepare. I move that sequence into prepareVideo, which takes an optional start position. The url is still dereferenced before the old player is released, so a VIDEO graphic without a url fails at the same point in the sequence as before. When the position is null, the one-argument setMediaItem is used, so a freshly set video keeps the player's default start position. Passing 0 there could change the start for media whose default position is not zero.

A video that has played to the end needs its own rule. For a 30000 ms clip that has finished, currentPosition is about 30000, and restoring that would bring the viewer back to a player with nothing left to show. So positionToRestore returns 0 when playbackState is Player.STATE_ENDED, and the clip is ready to be watched again. In every other state it returns currentPosition, which also covers a container detached while still buffering.

An image can be on screen while a player from an earlier video still exists, because the release in setGraphic belongs to the VIDEO branch. Without a check, detaching in that state would store the old player's position, and re-attaching would try to build a player from the image's url. That is why positionToRestore returns null unless the current graphicType is VIDEO. Whether switching to an image should also release the old player is a separate question, and I leave it alone here.

releaseVideoPlayer is public, so a caller can use it to say that it is finished with the video. If it is called while the container is detached, a stored position must not revive the player later, so releaseVideoPlayer now clears detachedPositionMs as well. This makes the order in onDetachedFromWindow important. The position has to be read before the release, while the player still exists, and stored only after it, because the release would otherwise wipe it. A comment records that, since the order looks arbitrary without it.

setGraphic clears the stored position as its first step. A detached container can be given a different graphic before it is attached again, and at that moment videoPlayer is null, so the release inside prepareVideo does not run and cannot do the clearing. With the explicit reset, a new video set in that state starts at its default position, and the following attach finds nothing to restore and leaves the new player alone.

I keep the restored player paused even if the video was playing when the container was detached. setGraphic only prepares the player and never calls play, and a video that starts by itself when a view returns would be a surprise. A caller that already calls setGraphic after each re-attach still gets a fresh player from the default start, although a restored player is briefly built and released first. One limit remains: a saved position means little for a live stream, but product videos are probably ordinary files, so I add no special case.

A test should detach a container at 12000 ms, attach it again, and check that a new player exists, is at 12000 ms and is not playing. It should also cover a finished video returning to 0, and an image leaving no player to restore. Two further cases protect the clearing rules: calling releaseVideoPlayer while detached and then attaching must leave videoPlayer null, and calling setGraphic with another video while detached must not carry over the old position. Finally, attaching a container that has never been given a graphic must not touch productGraphic, since reading it would throw.

@@ -2,7 +2,9 @@
  * Shows a product Graphic either as an image loaded with Picasso or as a video played by an
  * ExoPlayer. It switches which of the two inflated child views is visible. setGraphic picks the
  * branch and, for video, builds a fresh player each call after releasing any earlier one. Window
- * callbacks pause the player when focus or visibility is lost, and detaching releases it.
+ * callbacks pause the player when focus or visibility is lost, and detaching releases it. If the
+ * container is attached again with the same video, a new player is built, paused at the position
+ * where the old one was.
  */
 package com.elrolin.entergy.product
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.squareup.picasso.Picasso
@@ -40,6 +43,11 @@
      * This is null until a VIDEO graphic is set, and again after releaseVideoPlayer.
      */
     private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * The position in milliseconds of the video that was released by detaching. It is null when
+     * there is no video to restore on the next attach.
+     */
+    private var detachedPositionMs: Long? = null
 
     init {
         init(context, attrs)
@@ -71,10 +79,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attach, or with an image, there is no stored position and nothing to do.
+        val positionMs = detachedPositionMs ?: return
+        detachedPositionMs = null
+        prepareVideo(productGraphic, positionMs)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, the container has no player until setGraphic is called again.
+        // After detaching, the container has no player until it is attached again or setGraphic
+        // is called.
+        val positionMs = positionToRestore()
         releaseVideoPlayer()
+        // releaseVideoPlayer clears the stored position, so it is written only afterwards.
+        detachedPositionMs = positionMs
+    }
+
+    /**
+     * Returns where the current video should continue after a re-attach, or null if no video is
+     * being shown. A video that has finished starts again from the beginning.
+     */
+    private fun positionToRestore(): Long? {
+        val player = videoPlayer ?: return null
+        // A player from an earlier video can still exist while an image is shown.
+        if (productGraphic.graphicType != GraphicType.VIDEO) return null
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Builds and prepares a new player for a VIDEO graphic. With a null startPositionMs the
+     * video starts at the player's default position.
+     */
+    private fun prepareVideo(graphic: Graphic, startPositionMs: Long?) {
+        // A VIDEO graphic must have a url; a null url throws NullPointerException here.
+        val mediaItem = MediaItem.fromUri(graphic.url!!)
+        // Any previous player is released first, so each container holds at most one player.
+        if (videoPlayer != null) { releaseVideoPlayer() }
+        initializeVideoPlayer(contextRef)
+        if (startPositionMs == null) {
+            videoPlayer?.setMediaItem(mediaItem)
+        } else {
+            videoPlayer?.setMediaItem(mediaItem, startPositionMs)
+        }
+        // The player is prepared but play is not called here.
+        videoPlayer?.prepare()
     }
 
     private fun initializeVideoPlayer(context: Context) {
@@ -90,9 +140,13 @@
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
+        // A video released by a caller while detached must not come back on the next attach.
+        detachedPositionMs = null
     }
 
     fun setGraphic(graphic: Graphic) {
+        // A position stored for the previous graphic must not be applied to this one.
+        detachedPositionMs = null
         productGraphic = graphic
         when (productGraphic.graphicType) {
             GraphicType.IMAGE -> {
@@ -105,15 +159,7 @@
                 imageView.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
 
-                // A VIDEO graphic must have a url; a null url throws NullPointerException here.
-                val mediaItem = MediaItem.fromUri(graphic.url!!)
-                // Any previous player is released first, so each container holds at most one
-                // player.
-                if (videoPlayer != null) { releaseVideoPlayer() }
-                initializeVideoPlayer(contextRef)
-                videoPlayer?.setMediaItem(mediaItem)
-                // The player is prepared but play is not called here.
-                videoPlayer?.prepare()
+                prepareVideo(graphic, null)
             }
             else -> {}
         }
